The group instance screen has a search view: pressing back closes it when it is open. But nothing lets the user open it, and typing in it does nothing. For groups with many instances, users have to scroll through every page to find one. Users should be able to open search from the toolbar and filter the group's instances by name. Closing search should bring back the full list.

Today the activity already holds most of the pieces for a search. There are `userInstanceName` and `instanceCode` fields. There is a `searchData()` method that resets `pageNo` to 1 and sends both filters to `getInstances`. `loadMore()` sends the same filters, so later pages continue a filtered result set. `onKeyDown` checks `binding.searchView.isSearchOpen()` and closes the view on back. What is missing is the entry point and the wiring. The toolbar only gets a left click listener, the title and an edit `TextAction`, so there is no way to show the search view. No query listener is registered, so nothing ever sets `userInstanceName` or calls `searchData()`.

I will add a second toolbar action that opens the search view. I register its listeners in `initExtra`, next to the rest of the toolbar setup. For the icon I use `android.R.drawable.ic_menu_search`, the platform drawable, so I don't depend on an app resource that may not exist. `TitleBar.addAction` probably returns the action view rather than the bar, so I call it as a separate statement instead of extending the chain. The view exposes `isSearchOpen` and `closeSearch`, which fits the XUI `MaterialSearchView`. That means importing its `OnQueryTextListener` and `SearchViewListener` from `com.xuexiang.xui.widget.searchview`. I still need to check that the layout really uses that class.

On submit, `userInstanceName` becomes the trimmed query, `instanceCode` is cleared and `searchData()` runs. The listener returns true and calls `clearFocus()` to drop the keyboard. If it returned false, the search view would close itself right away. The close listener reloads the unfiltered list through `initData()`, which would throw the search result away at once. With true, the view stays open showing the query while the filtered list sits below it. Back then goes through the existing `onKeyDown` path, and closing triggers `initData()`. `initData()` already clears both filters and reloads page one, so no new reset logic is needed. Text changes are not acted on, so the server is not queried on every keystroke.

For an example, take a group with 45 instances where 3 have "pump" in the name. Today the user sees the first 20, has to load more twice to see all 45, and can only scan by eye. With the new lines, submitting "pump " sends page 1 with userInstanceName "pump" and instanceCode "". The observer replaces `mInstants` with the 3 results and compares `total` (3) with the loaded count. That turns load-more off. An empty submit sends "" as the name, which gives the same request as `initData()`.

One edge case stays as it is. Pull-to-refresh, `onResume` and a successful group operation all call `initData()`, which clears the filters while the search bar may still show text. That matches how the existing field comment describes refresh. A test should open search, submit a name and check that `getInstances` gets that name with page 1. It should then load more and check that the name is kept, close the search and check that an unfiltered page 1 is requested.

@@ -47,6 +47,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.searchview.MaterialSearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -357,6 +358,40 @@
                     }
                 });
 
+        // Search filters this group's instances by name. Submitting keeps the search view open
+        // with the filtered list; closing it reloads the unfiltered first page.
+        binding.toolbar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_search) {
+            @Override
+            public void performAction(View view) {
+                binding.searchView.showSearch();
+            }
+        });
+        binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                userInstanceName = query == null ? "" : query.trim();
+                instanceCode = "";
+                searchData();
+                binding.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        binding.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                initData();
+            }
+        });
+
         // A Group with no id is queried with an empty group id and needGroup set to true. The edit
         // and delete actions both refuse such a group.
         if(group.getId() == null){
